A key held on the remote can leave its timers running with nothing able to stop them. If `enable` is called again mid-hold, or the release arrives when there is no app or world, the handler forgets the pressed key but its poll and repeat tasks keep going, so a confirm or direction can go on firing after the key is up.

Dropping a press in either case should end the hold completely, as `disable` already does. As with `disable`, no release or end call is sent for the dropped press. Return values and normal press and release behaviour stay the same.

The handler keeps two kinds of state for a held key: the numbers `pressedKey` and `activeKey`, and the four task fields `keyPollTask`, `directionPollTask`, `keyHoldTask` and `directionHoldTask`. These have to go away together, because a live task with no recorded key is a hold nobody owns. Today only `disable` treats them as one thing: it zeroes both numbers, cancels every active task and nulls the fields.

`enable` does just half of that. It calls `super.enable`, resumes the control if it is paused, then sets `pressedKey` and `activeKey` to 0 and leaves the tasks alone. After a preceding `disable` that is harmless, since the fields are already null. Called while a key is down and without a `disable` in between, it erases the record the release depends on. The class comment says `keyUp` finishes the hold for the same key that was recorded, so once that is 0 the real release has nothing to match, and the tasks run on.

The second gap is the branch in `keyUp` for a missing app or world. Its comment notes that `pressedKey` is already cleared by then, which frees the slot, but the branch then returns false without touching `activeKey` or any task. The release has been consumed, so no later one will come for that press. If those tasks still get run, they probably look up the control through the handler's `world`, and with that field null they could well fail rather than merely misfire; I still have to check that.

Take confirm held down, so `pressedKey` is the ENTER code, `activeKey` is the hold value and `keyPollTask` is active. Calling `enable` again today gives 0, 0 and a `keyPollTask` that is still active; releasing ENTER does not stop it. With the new lines the same call gives 0, 0 and a null field whose task has been cancelled. For the other case, a direction is held and `world` is null at release: today `pressedKey` is 0 but `activeKey` keeps the direction code and `directionPollTask` stays active. Afterwards both numbers are 0, all four fields are null, and the result is still false.

I want one private method that drops a hold, called from all three places, instead of copying the cancel block twice more. Copies make it easy for `enable` and `disable` to disagree, as they do today. The active check before each cancel is the same for four fields, so a small helper carries it. Another option is to have `enable` call `disable` first, but that would pause the control and run the superclass's disable logic on every enable, which is a much larger change than stopping some timers.

Order matters slightly in `enable`. I clear the hold right after `super.enable` and before the control is resumed, so nothing left from the old press is alive when the control becomes unpaused. In `disable` the clearing stays where it is, after `super.disable`, and the control is still paused beforehand.

I considered sending the release or end call for a dropped press and decided against it. `disable` sends none today, the missing-world branch may have no control to send it to, and on `enable` the world may no longer be the one that received the press. Staying silent keeps the three paths alike. The cost is that the control sees a press without a release, which is already the case after `disable`. The ordinary path is unaffected: existing test code creates a handler, calls `enable`, then `keyDown` and `keyUp`, and on a fresh handler the clearing finds zeros and nulls and does nothing.

A test should press ENTER, call `enable` again without `disable`, advance the world well past the poll interval and check that the control gets no further hold calls; the same with a direction key. A second test should press a key, detach the world, release it, and check that `keyUp` returns false and that no task from that press fires later. A third should confirm that a new press after either case starts and ends normally.

@@ -4,7 +4,8 @@
  * per-frame poll task. When the control allows it, keyDown also starts a repeat task. keyUp for
  * that same key cancels both tasks and sends the matching release or end call. Back keys only
  * return the control's isAutoLoop or isBusy flag. pressedKey and activeKey are the shared state,
- * and disable and enable reset both and pause or resume the control.
+ * and disable and enable reset both, cancel any hold tasks and pause or resume the control. A
+ * keyUp that finds no app or world drops the hold in the same way, without a release call.
  */
 package com.obmebex.gdx.tv;
 
@@ -60,8 +61,9 @@
 		
 		// 尚未绑定应用或场景时不处理
 		if (Gdx.app == null || world == null) {
-			// pressedKey is already cleared at this point, so a release with no app or world still
-			// frees the slot for the next press.
+			// No release is sent without an app or world, but this is the only keyUp for the press,
+			// so the tasks it started must stop here. The slot is free for the next press.
+			clearHold();
 			return false;
 		}
 		
@@ -415,23 +417,29 @@
 			control.pause();
 		}
 
-		// Tasks are cancelled and nulled after super.disable, so the next beginHold or startRepeat
-		// schedules fresh ones.
 		super.disable();
+		clearHold();
+	}
+	
+	// 任务仍在运行时取消
+	private void cancelIfActive(Timer2 task) {
+		if (task != null && task.isActive()) {
+			task.cancel();
+		}
+	}
+	
+	/**
+	 * Drops the current press together with its tasks, without sending a release or end call.
+	 * The keys and the tasks are always cleared as one, since a task left without its key could
+	 * not be stopped by keyUp. The next beginHold or startRepeat schedules fresh tasks.
+	 */
+	private void clearHold() {
 		pressedKey = 0;
 		activeKey = 0;
-		if (keyPollTask != null && keyPollTask.isActive()) {
-			keyPollTask.cancel();
-		}
-		if (directionPollTask != null && directionPollTask.isActive()) {
-			directionPollTask.cancel();
-		}
-		if (keyHoldTask != null && keyHoldTask.isActive()) {
-			keyHoldTask.cancel();
-		}
-		if (directionHoldTask != null && directionHoldTask.isActive()) {
-			directionHoldTask.cancel();
-		}
+		cancelIfActive(keyPollTask);
+		cancelIfActive(directionPollTask);
+		cancelIfActive(keyHoldTask);
+		cancelIfActive(directionHoldTask);
 		keyPollTask = null;
 		directionPollTask = null;
 		keyHoldTask = null;
@@ -443,16 +451,16 @@
 		if (GameConfig.debug) {
 			Gdx.app.log("KEY", "attach game world, world:" + world.getGame().getName());
 		}
-		// Unlike disable, this creates the control if the world has none. Resetting both keys
-		// drops any press whose keyUp arrived while disabled.
+		// Unlike disable, this creates the control if the world has none. Clearing the hold drops
+		// any press whose keyUp arrived while disabled, and any press still held when enable is
+		// called again. It happens before the resume, so no old task is alive by then.
 		super.enable();
+		clearHold();
 		// 恢复控制器
 		TVSelectionControl control = getManager();
 		if (control.isPaused()) {
 			control.resume();
 		}
-		pressedKey = 0;
-		activeKey = 0;
 	}
 
 	// 定时调度任务
